StillImageSink repeats avoidable work for every image. When an output size has been requested, that request is capped and evened again on each pass, although the answer can only change when a new request arrives or the texture limit is set. Every image also creates short-lived objects just to choose between portrait and landscape order. This sink also serves the image view processor, where images may follow each other quickly, so the garbage adds up. Please make the per-image path do only what depends on the image and the orientation. Output dimensions must stay exactly as they are.

For each image, onProcess first calls getTargetSize, which picks a width and height from outputSize or from the image, caps them against maxTextureSize and passes a new Size through ensureEven. It then orders the two sides according to deviceOrientation and hands them to textureToBitmap. The readback itself is surely the expensive part, but the arithmetic around it creates garbage that serves no purpose after the call.

When outputSize is set, the image plays no part in the target size. The result depends on two values only: outputSize, which handleMessage assigns, and maxTextureSize, which onInit assigns. Neither changes between images, yet the capping and the ensureEven call run again each time. I know that both StillImageProcessor and GLImageViewProcessor install this class as their sink. A still capture probably runs it once per shot, while the view processor probably runs it for a stream of images, and that is where repeated work matters.

The second cost is the destructuring of `size.width to size.height`. As written, it builds a Pair, and because Pair is generic, both Int values are boxed. Typical image dimensions lie well outside the small range of Integer values that the runtime shares, so that means up to three objects per image to carry two numbers into two locals. Two plain conditional assignments give the same w and h with no allocation.

So I resolve the requested size at the moments when its inputs change. A new nullable field, outputTarget, holds the capped and even form of outputSize, and a small helper, updateOutputTarget, fills it. handleMessage calls the helper after it stores the request, and onInit calls it after it stores the limit. onProcess then reads outputTarget and falls back to getTargetSize with the image's own dimensions when it is null.

I considered remembering the last input dimensions and the last result inside getTargetSize, which would also cover images without a request. That needs a comparison on every image and a reset whenever the limit changes, so there is more state to keep consistent. Tying the work to the two events that affect it is easier to reason about. The cost is that an image without a requested size still goes through getTargetSize each time, but there the answer really does depend on the image, and that path still benefits from losing the Pair.

The order of the two events needs care. If the update message arrives before onInit, maxTextureSize is still -1, so the first resolution applies no cap. If only that result were kept, an oversized request would slip past the limit. For this reason outputSize keeps the raw request, and onInit resolves it again once the real limit is known. The same step handles a second onInit with a different limit, because it starts from the raw request and not from a value that was already scaled down.

Clearing the request also has to keep working. The cast with `as?` turns a payload that is not a Size into null, and updateOutputTarget then sets outputTarget to null as well, so the next image uses its own size as it does today. The two fields are always updated together in handleMessage. I assume that messages, onInit and onProcess run on the same pipeline thread, which still has to be checked; outputSize already relies on that, since it is an ordinary field that getTargetSize reads several times.

Take a request of 4000x3000 with a limit of 2048 and orientation 90. Today every image reduces it to 2048x1536, creates the Size, calls ensureEven, then builds a Pair of 1536 and 2048. With the new code that reduction happens once, when the message or the limit arrives, and each image only reads 2048x1536 and sets w to 1536 and h to 2048. Without a request, a 4000x3000 image under the same limit at orientation 0 gives 2048x1536 both before and after, but no Pair is created on the way.

getTargetSize now takes a width and a height instead of an Image, so the request and the image share one capping rule and cannot drift apart. Its comparisons against maxTextureSize stay as they are, so rounding does not change. The class comment and the function's comment describe when capping happens, so both have to follow the new timing.

A test should pin the dimensions passed to textureToBitmap, not the allocations. The useful cases are a request sent before onInit, a request sent after it, a request larger than the limit, a request cleared by a payload of another type, and a second onInit with a smaller limit. Each should run at orientations 0 and 90 so that the swap is covered, and one case should process two images of different sizes without a request, to show that no earlier size is carried over.

@@ -1,8 +1,9 @@
 /*
  * Turns the final pipeline texture into a Bitmap sized for the device orientation and returns it
- * as a processing result. handleMessage can set a requested output size. onProcess takes the
- * target size from that request or from the image, caps it at the context's maxTextureSize and
- * reads the texture back. It posts any bitmap on the capture event bus, then sends a done message
+ * as a processing result. handleMessage can set a requested output size, which is capped at the
+ * context's maxTextureSize when it arrives and again when onInit sets that limit. onProcess uses
+ * the capped request, or caps the image's own size if there is none, and reads the texture
+ * back. It posts any bitmap on the capture event bus, then sends a done message
  * with the bitmap and a copy of bizContext that holds the GL errors seen during readback.
  */
 package com.galvolia.camera.process.filters
@@ -35,6 +36,12 @@
      */
     private var outputSize: android.util.Size? = null
     /**
+     * outputSize after capping and ensureEven, so that onProcess does not repeat that work for
+     * every image. Null whenever outputSize is null. outputSize itself stays uncapped, because
+     * onInit may bring a different limit.
+     */
+    private var outputTarget: android.util.Size? = null
+    /**
      * Stays -1 until onInit copies the context limit; any value of zero or below turns off capping
      * in getTargetSize.
      */
@@ -43,23 +50,28 @@
     override fun onInit(context: PipelineContext) {
         Logger2.d(TAG, "onInit ${hashCode()}")
         maxTextureSize = context.maxTextureSize
+        // A request may have arrived before the limit was known.
+        updateOutputTarget()
     }
 
     override fun handleMessage(message: Message) {
         Logger2.d(TAG, "handleMessage what=${message.what}")
         when (message.what) {
-            MESSAGE_SINK_UPDATE_PARAMS -> outputSize = message.obj as? android.util.Size
+            MESSAGE_SINK_UPDATE_PARAMS -> {
+                outputSize = message.obj as? android.util.Size
+                updateOutputTarget()
+            }
         }
     }
 
     override fun onProcess(context: PipelineContext, image: Image) {
-        val size = getTargetSize(image)
+        // A requested size is already resolved; only the image's own size is worked out here.
+        val size = outputTarget ?: getTargetSize(image.width, image.height)
         // For device orientation 90 or 270 the sides are swapped, so 4000x3000 becomes 3000x4000.
-        val (w, h) = if (context.deviceOrientation == 0 || context.deviceOrientation == 180) {
-            size.width to size.height
-        } else {
-            size.height to size.width
-        }
+        // Two plain Ints avoid a Pair with boxed values for every image.
+        val keepSides = context.deviceOrientation == 0 || context.deviceOrientation == 180
+        val w = if (keepSides) size.width else size.height
+        val h = if (keepSides) size.height else size.width
         val errorTracker = GlErrorTracker
         errorTracker.clearTempErrors()
 
@@ -82,12 +94,21 @@
     }
 
     /**
-     * Example with no output size, a 4000x3000 image and maxTextureSize 2048: the wider side is
+     * Must run after every change of outputSize or maxTextureSize, the only two values that
+     * outputTarget depends on.
+     */
+    private fun updateOutputTarget() {
+        outputTarget = outputSize?.let { getTargetSize(it.width, it.height) }
+    }
+
+    /**
+     * Caps a requested size or an image's own size at maxTextureSize.
+     * Example with a size of 4000x3000 and maxTextureSize 2048: the wider side is
      * clamped, giving h = 3000/4000*2048 = 1536 and w = 2048, and ensureEven is then applied.
      */
-    private fun getTargetSize(image: Image): android.util.Size {
-        var w = if (outputSize?.width != null) outputSize!!.width else image.width
-        var h = if (outputSize?.height != null) outputSize!!.height else image.height
+    private fun getTargetSize(width: Int, height: Int): android.util.Size {
+        var w = width
+        var h = height
         if (maxTextureSize > 0) {
             if (w > maxTextureSize || h > maxTextureSize) {
                 if (w >= h) {
